In the role dialog, the rule for who may manage a target is spelled out separately for the manager, mic and kick items, with inconsistent bracketing. State it once so the three cannot drift apart. The items offered to each viewer must stay exactly the same.

The manager, mic and kick items each begin with the same test: `role` is 10, or `role` is 11 with `isAnchorOnMic()` true and `roomType` other than 10. The manager block writes it without inner brackets and relies on `&&` binding tighter than `||`, so it needs a comment explaining precedence. The mic and kick blocks bracket it and append their own condition, `micIndex > -1` and `roomType == 13`. A reader has to compare three long expressions to see that they agree, and a later change to the rule could easily miss one.

I want a local boolean, `canManageTarget`, computed just before the manager block and used by all three conditions. A local is enough because the rule depends only on `role`, `activity` and `roomType`, which are all in scope there, and a member function would need `role` passed in or read again. The `micIndex` and `roomType == 13` checks stay at their own blocks, because they decide which item applies and not who may manage. The precedence remark moves out of the manager block, and the new comment states the rule directly.

Take `role` 11 with the anchor mic on, `roomType` 13 and `micIndex` -1. Today the manager and kick conditions are true and the mic condition is false. With the shared value, `canManageTarget` is true and `micIndex > -1` still rejects the mic block, so the outcome is the same. With `role` 11, `roomType` 10 and `micIndex` 0, all three conditions are false now, and they remain false because `canManageTarget` is false.

The `activity!!` call stays behind `role == 11`, so a null `role` still gives false without reaching it. The manager condition already evaluates the rule unconditionally, so computing it at that point adds no new call; `isAnchorOnMic()` is simply read once for the three blocks. The inner `role != 12` check is redundant, since only 10 and 11 get that far, but I leave it alone because it is not part of the repeated rule. A test should pin the item list for roles 10, 11 and 12 across `roomType` 10 and 13, with the anchor mic on and off and `micIndex` at -1 and 0.

@@ -223,11 +223,15 @@
 
         }
 
+        // Role 10 may manage a target of any `roomType`. Role 11 also needs the anchor mic on and a
+        // `roomType` other than 10. The manager, mic and kick items below share this rule.
+        val canManageTarget =
+            role == 10 || (role == 11 && activity!!.isAnchorOnMic() && roomType != 10)
+
         // 场控设置
-        if (role == 10 || role == 11 && activity!!.isAnchorOnMic() && roomType != 10){
+        if (canManageTarget) {
             // Only `roomType` 12 (cancel) and 13 (add) produce a manager item; other values add
-            // nothing. By precedence, role 10 enters this block for any `roomType`, while role 11
-            // also needs the anchor mic on and a `roomType` other than 10.
+            // nothing.
             when (roomType) {
 
                 12 -> {
@@ -253,7 +257,7 @@
         }
 
         // 麦位设置
-        if ((role == 10 || (role == 11 && activity!!.isAnchorOnMic() && roomType != 10)) && micIndex > -1) {
+        if (canManageTarget && micIndex > -1) {
             // 本用户非场控，显示闭麦
             if (role != 12) {
                 list.add(
@@ -276,7 +280,7 @@
         }
 
         // 本场踢出
-        if ((role == 10 || (role == 11 && activity!!.isAnchorOnMic() && roomType != 10)) && roomType == 13) {
+        if (canManageTarget && roomType == 13) {
 
             // Both texts share `seq` 4 and one icon. `onRoleSelected` re-reads `isKicked` rather
             // than the name to decide between kicking and unkicking.
